Saving a picture to the gallery ignores the name the caller asks for. On Android 10 and later every picture is stored as JPEG even when the name ends in ".png". On older devices every picture is stored as PNG even when the name ends in ".jpg". So the file's contents and its name can disagree.

A failed save also leaves debris behind. On newer devices an empty gallery entry remains, and the method reports success even if encoding failed. On older devices a partial file stays in the download folder.

The format should follow the name, and a failed save should leave nothing behind and report false.

The class has two saving routes, chosen by `saveImageToGallery` on `SDK_INT<29`. Below API 29 it opens a `FileOutputStream` on `download/<savename>` and compresses with a hard-coded `Bitmap.CompressFormat.PNG`. It then calls `MediaStore.Images.Media.insertImage` and broadcasts a scan. From API 29 on it calls `addPictureToAlbum`. That method inserts a MediaStore row with MIME type `"image/jpeg"` and compresses with a hard-coded `JPEG` into the stream the resolver returns. Neither route looks at the extension of `savename`, which the caller chooses and which becomes the file or display name.

The format mismatch follows directly. Take `savename = "cover.png"` on API 30. Today the row is registered as `image/jpeg` with display name `cover.png`, and JPEG bytes are written. The provider probably adjusts the name to match the MIME type, so the caller does not even get the name it asked for. On API 28, `"cover.jpg"` produces a file named `cover.jpg` that holds PNG data. Under the new code the first case writes PNG bytes with MIME `image/png`, and the second writes JPEG bytes.

The failure handling in `addPictureToAlbum` is the second gap. The method returns `true` right after `bitmap.compress(...)` and ignores the boolean that compress returns. An encoding failure is therefore reported as success. If `openOutputStream` throws, or `insert` returns null and the null uri makes `openOutputStream` fail, the method returns `false`. But a row that was already inserted stays in MediaStore with no data, and the gallery shows it as a broken picture. The row is also visible to the gallery from the moment of insertion, before any bytes arrive.

The pre-29 route has a milder version of this. The stream is closed by hand after `flush()`, so an exception skips the close. A failed compress leaves a truncated file in the download folder, although `flag` does make the method return false.

I considered adding a format parameter to both public methods. That would force every caller to change, or would need overloads, and the name already says what the caller wants. Deriving the format from the extension fixes the mismatch without touching any signature.

For names without a recognised extension, I do not pick one global default. Each route keeps the format it uses today: PNG below 29 and JPEG from 29. A small private `formatForName(savename, fallback)` lower-cases with `Locale.ROOT` and maps `.png` to PNG and `.jpg`/`.jpeg` to JPEG. Anything else gets the fallback. A companion `mimeForFormat` maps the chosen format to `"image/png"` or `"image/jpeg"`. This way an extensionless name such as `"book123"` produces exactly what it produces today on both routes.

The helper treats a null name as empty. Today a null `savename` on the API 29 route only reaches `ContentValues.put`, so lower-casing it must not add a new crash there. Below 29, `new File(appDir, null)` already fails, as before.

In `addPictureToAlbum` I add a few steps. On API 29 and later, the row is inserted with `IS_PENDING` set to 1 so the gallery ignores it while it is written. A null uri returns false at once. The compress result is kept in `saved`, and a null stream counts as failure. After a good write, `IS_PENDING` is set back to 0; if that update throws, the save counts as failed. On any failure the row is deleted, and a failing delete is only printed.

The `IS_PENDING` handling sits behind its own SDK check because the method is public and may be called directly on older devices, where the column does not exist. An exception from `insert` itself still propagates as it does today. The try-with-resources comment stays true. The comment on the method and the file header both describe fixed formats and no cleanup, so both are rewritten to match.

In the pre-29 route, the stream moves into try-with-resources and compress uses the derived format. If `flag` is false after that block, whether from a failed encode or from an `IOException` while opening the file, the file is deleted and the method returns false. Only a file whose compress succeeded reaches `insertImage` and the scan broadcast. Those two calls keep their own `catch (IOException e)` that returns false, as today; a file written before `insertImage` fails still stays, as it does now. The final return becomes a plain `true`, since `flag` is known to be true by then, and the comment about returning the compress result is replaced.

Tests should pin down several things. On an API 29+ emulator, `"a.png"` should yield a row with `image/png` whose bytes decode as PNG. `"a"` should still yield JPEG, and `"A.JPEG"` should be treated as JPEG. A recycled bitmap makes compress fail; it should leave no row, and the method should return false. Below 29, `"a.jpg"` should write JPEG data. A failed compress should leave no file in the download folder, and extensionless names should still be PNG. One caller-visible difference deserves a note for reviewers: names ending in `.png` on new devices and `.jpg`/`.jpeg` on old devices now change format. That is exactly what the task asks for.

@@ -1,11 +1,14 @@
 /*
- * Reads a random downloaded picture for a book and saves bitmaps to the device gallery. Below API
- * 29, saveImageToGallery writes a PNG into the external download folder and registers it with
- * MediaStore. From API 29 on, it hands off to addPictureToAlbum, which inserts a JPEG entry
- * through the content resolver.
+ * Reads a random downloaded picture for a book and saves bitmaps to the device gallery. The image
+ * format follows the save name's extension (.png, .jpg or .jpeg). Below API 29,
+ * saveImageToGallery writes the file into the external download folder, PNG for other names, and
+ * registers it with MediaStore. From API 29 on, it hands off to addPictureToAlbum, which inserts
+ * an entry through the content resolver, JPEG for other names. A bitmap that cannot be written
+ * leaves no partial file or entry behind.
  */
 package com.ralbezo.core.booklib.utility;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageUtility {
 
@@ -47,22 +51,49 @@
 
     //保存图片至图库
     public static boolean addPictureToAlbum(Context context,Bitmap bitmap,String savename) {
-        // The save name is used as both display name and description; the result is false if
-        // writing throws.
+        // The save name is used as both display name and description. The format follows the
+        // name's extension (.png, .jpg or .jpeg) and is JPEG for any other name. The result is
+        // false, and no entry is left behind, if the entry cannot be created or written.
+        Bitmap.CompressFormat format = formatForName(savename, Bitmap.CompressFormat.JPEG);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, savename);
         values.put(MediaStore.Images.Media.DESCRIPTION, savename);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = context.getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeForFormat(format));
+        boolean pending = android.os.Build.VERSION.SDK_INT >= 29;
+        if (pending) {
+            // Keep the entry hidden from the gallery until its bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return false;
+        boolean saved = false;
         // try-with-resources closes the output stream even when compress fails.
-        try (OutputStream  outStream = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            return true;
+        try (OutputStream  outStream = resolver.openOutputStream(uri)) {
+            saved = outStream != null && bitmap.compress(format, 100, outStream);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        try {
+            if (saved && pending) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Drop the unfinished entry so no broken picture stays in the gallery.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saved;
     }
 
     public static boolean saveImageToGallery(Context context,Bitmap myBitmap,String savename ) {
@@ -77,12 +108,21 @@
             }
 
             File file = new File(appDir, savename);
+            // The format follows the name's extension (.png, .jpg or .jpeg) and is PNG otherwise.
+            Bitmap.CompressFormat format = formatForName(savename, Bitmap.CompressFormat.PNG);
             boolean flag = false;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                flag = myBitmap.compress(format, 100, fos);
+                fos.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!flag) {
+                // Remove the partial file so the download folder keeps no broken picture.
+                file.delete();
+                return false;
+            }
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                flag = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
                 // Besides the file written above, insertImage adds an entry to MediaStore, and the
                 // broadcast asks the media scanner to index the file.
                 MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath() , savename, null);
@@ -92,9 +132,8 @@
                 e.printStackTrace();
                 return false;
             }
-            // Returns the compress result, which is false if encoding failed; an IOException
-            // returns false earlier.
-            return flag ? true:false;
+            // Encoding and registration both succeeded; every failure returned false earlier.
+            return true;
         }
         else {
             //方法⼆: 利⽤公开数据空间存储
@@ -102,4 +141,19 @@
             return addPictureToAlbum(context,myBitmap,savename);
         }
     }
+
+    // Picks the format from the save name's extension; names without .png, .jpg or .jpeg keep
+    // the fallback format.
+    private static Bitmap.CompressFormat formatForName(String savename, Bitmap.CompressFormat fallback) {
+        String lower = savename == null ? "" : savename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        return fallback;
+    }
+
+    private static String mimeForFormat(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
